When the client runs from class files instead of a .jar, only plugins on a list fixed in the source are considered. Trying out a new or private plugin therefore means changing shared code. Let developers name additional plugin classes, comma-separated, in the system property evaclient.extraPlugins. Unusable names should be reported with a warning and ignored. Without the property, and when running from a .jar, everything stays as it is.

When the class is not loaded from a .jar, the candidates are the class names put into pluginNames one by one in the static block, down to the InvoiceEditor entry. Nothing outside the source can contribute a name. Someone with a plugin under development has to add a line here, run, and remember not to share that line. With a .jar, ServiceLoader discovers the providers, so a plugin can be registered without touching this class. The gap exists only in the class-directory case.

I could use ServiceLoader in both cases, but then which plugins appear would depend on provider entries being present in the class directories, which would have to be checked for every module. Another parameter on the public methods would push a developer concern onto callers: EVAClient and DemoMenu both ask for all IDs with just a logger, and EVAClient looks plugins up by logger and ID. A system property read once, while the names are collected, leaves those calls alone and fits the choice already being made once at class load. The added names go into the same map, so both lookups should pick them up without further work.

A name from a property is more error-prone than one in the source, so I check each one before accepting it. It is loaded through the system class loader, the same one the header describes for the fixed list, and must be assignable to EVAClientPlugin. Otherwise a mistyped name might just never appear, and a class of the wrong type would probably fail later at a cast and disturb the whole listing. Loading without instantiating runs no plugin constructor at this point. I also catch LinkageError, because a name with wrong capitalisation can surface that way on some file systems, and an error escaping the static block would make the locator unusable. No caller's logger exists during class initialisation, so the warnings go to a logger named after this class.

Take the value "de.dalredor.EVAClient.module.demo.Demo, java.lang.String", assuming Demo exists and is a plugin. Today the property has no effect and the names end with the fixed ones. Afterwards Demo joins them, while java.lang.String is trimmed, loaded, found not to be an EVAClientPlugin and reported. With the property unset, the default empty string splits into one empty entry, which is skipped, so the map holds exactly what it holds now. A stray comma is harmless for the same reason, and repeating a name already in the map changes nothing.

Because the map is sorted, an added class takes its alphabetical place instead of coming last, so one that reuses an existing ID could be found first. That is for the developer to avoid. The property must be set before this class is initialised, since later changes are not read. A test should run in a fresh JVM from class directories and pin down the unset case, a valid name, and a mixed value where the bad names do not stop the good one. The header comment speaks only of a fixed list, so it has to mention the property too.

@@ -1,7 +1,8 @@
 /*
  * Finds the available EVAClientPlugin implementations in one of two ways, chosen once when the
- * class loads. When the class is not loaded from a .jar, a fixed list of class names is
- * instantiated through the system class loader; otherwise ServiceLoader discovers the providers.
+ * class loads. When the class is not loaded from a .jar, a fixed list of class names, extended by
+ * those in the system property evaclient.extraPlugins, is instantiated through the system class
+ * loader; otherwise ServiceLoader discovers the providers.
  * getAllPluginIDs collects plugin IDs, and locateID returns a plugin whose getID matches. Both
  * create new plugin instances on every call, so plugin constructors run each time. Both log a
  * failure for one plugin to the caller's logger and go on with the next candidate.
@@ -74,6 +75,35 @@
             pluginNames.put("de.dalredor.EVAClient.module.fibvier.FIBVier", null);
             pluginNames.put("de.dalredor.EVAClient.module.krebsregister.Krebsregister", null);
             pluginNames.put("de.dalredor.EVAClient.module.rechnung.InvoiceEditor", null);
+            addExtraPluginNames();
+        }
+    }
+
+    /** System property with additional, comma-separated plugin class names for IDE mode. */
+    private static final String EXTRA_PLUGINS_PROPERTY = "evaclient.extraPlugins";
+
+    /**
+     * Adds the classes named in EXTRA_PLUGINS_PROPERTY to pluginNames. Names that cannot be loaded
+     * or are no EVAClientPlugin are reported and left out. Runs during class initialisation, where
+     * no caller's logger is available, so the warnings go to this class's own logger.
+     */
+    private static void addExtraPluginNames() {
+        Logger logger = Logger.getLogger(EVAClientPluginLocator.class.getName());
+        for (String entry : System.getProperty(EXTRA_PLUGINS_PROPERTY, "").split(",")) {
+            String pluginName = entry.trim();
+            if (pluginName.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> pluginClass = ClassLoader.getSystemClassLoader().loadClass(pluginName);
+                if (EVAClientPlugin.class.isAssignableFrom(pluginClass)) {
+                    pluginNames.put(pluginName, null);
+                } else {
+                    logger.log(Level.WARNING, EXTRA_PLUGINS_PROPERTY + ": " + pluginName + " is not an EVAClientPlugin");
+                }
+            } catch (ClassNotFoundException | LinkageError ex) {
+                logger.log(Level.WARNING, EXTRA_PLUGINS_PROPERTY + ": cannot load " + pluginName, ex);
+            }
         }
     }
 
